Once a date has been picked in the task list, there is no direct way back to the range the screen shows for today. The user has to open the date picker again and find today by hand, and even then the range is worked out by a separate path from the automatic one. Tapping the bar that shows the range should bring today's range back and load its tasks, and the date picker should then open on today. The automatic loads after the phone check and after authentication must keep working as they do now.

The range for today is only ever worked out from the current date and requested in two branches of the handler. `MESSAGE_IF_AUTHENSUC` does it when `fromChannel` is not null, and `MESSAGE_WONLOC_DESPONSE` does it unconditionally. Both take today's date from `DateUtil.getDateString("-")`, store it in `myear`, `mmonth` and `mdate`, ask `SoftVerCompare.respMonth` for the range with `true`, put the result in the prompt bar and call `startRequestData`. Neither branch is something the user can trigger deliberately, so after a date has been picked the bar holds the picked range and no gesture asks for today's again.

The picker is a poor substitute. It opens on `myear, mmonth, mdate`, which probably hold the last date picked, so the user has to scroll back to today. What it requests is also built in its own callback rather than by the handler's lines, and whether choosing today there gives the same range as the automatic load depends on `respMonth`, which I would have to check. A tap that runs exactly the automatic sequence avoids that question.

The prompt bar is the natural target, because it displays the very thing being reset. It is obtained as a view, so an ordinary `View.OnClickListener` should suit it. What I still have to check on a device is that nothing inside the bar consumes the touch first. The listener goes directly after the picker's, so the two ways of changing the range sit together.

For the work itself I want one method, `requestCurrentRange`, holding the sequence that now stands twice in the handler. Adding the tap by copying it a third time would leave three places to keep in step. Having the tap send `MESSAGE_WONLOC_DESPONSE` would be shorter, but that message announces the outcome of the phone check, and using it for a tap would blur its meaning. A click already arrives on the UI thread, so there is no need to go through the handler, and the picker's callback likewise calls `startRequestData` directly.

Take today as 2015-04-12 and a bar showing a range picked in March. Under the present lines a tap on the bar does nothing and the March range stays. With the new listener, `getDateString("-")` gives "2015-04-12", the slices set `myear` to 2015, `mmonth` to 3 and `mdate` to 12, and if `respMonth` returns the strings A and B the bar reads A~B and `startRequestData` is called with A and B. Opening the picker afterwards starts at 12 April, since its months count from 0.

The two automatic paths must come out the same. For the same date, `MESSAGE_WONLOC_DESPONSE` sets the same three fields, the same bar text and the same request as now, merely through the method. `MESSAGE_IF_AUTHENSUC` keeps its `fromChannel` condition around the call, and `publicSuc` still runs after it whether or not the condition holds. With `fromChannel` null, nothing touches the range, as today.

One existing assumption travels with the code. The bar text checks that `dateStrings` is non-null and has more than one element, but the request indexes elements 0 and 1 without that check. I keep this as it stands, because `respMonth` probably always returns a pair and deciding what to request without one is a separate matter. Tapping twice quickly starts two requests for the same range, which is no different in kind from picking two dates in quick succession, so I add no lock for it.

A test should pick a date in another month, tap the bar, and check that the bar text and the two arguments of the request match what `respMonth` gives for today with `true`, and that the picker then opens on today. It should also pin the handler: the phone check message requests today's range once, and the authentication message does so only with `fromChannel` set, while calling `publicSuc` in both cases.

@@ -114,6 +114,24 @@
 			dateString = dateStrings[0].concat("~").concat(dateStrings[1]);
 		}
 		mPromptBarView.setText(dateString );
+	}
+	
+	/**
+	 * Puts today's range into the prompt bar and requests its tasks. The stored date goes back
+	 * to today as well, so the DatePickerDialog opens there next time.
+	 */
+	private void requestCurrentRange(){
+		String dateString = DateUtil.getDateString("-");
+		myear = Integer.parseInt(dateString.substring(0, 4));
+		mmonth = Integer.parseInt(dateString.substring(5, 7))-1;
+		mdate = Integer.parseInt(dateString.substring(8, 10));
+		String dateStrings[] = SoftVerCompare.respMonth(dateString, true);
+		if ( dateStrings != null && dateStrings.length > 1 ){
+			dateString = dateStrings[0].concat("~").concat(dateStrings[1]);
+		}
+		mPromptBarView.setText(dateString );
+		/**开始查询本月所有的任务*/
+		startRequestData(dateStrings[0], dateStrings[1]);
 	}
 	
 	private void startRequestData(String startDate,String endDate){
@@ -249,6 +267,13 @@
 						}, myear, mmonth, mdate).show();
 			}
 		});
+		mPromptBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaves a picked range and goes back to today's.
+				requestCurrentRange();
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -334,20 +359,7 @@
 				// Only when fromChannel is set does successful authentication reset the range to
 				// today's and request it; publicSuc runs either way.
 				if(fromChannel != null){
-					
-					String dateString = DateUtil.getDateString("-");
-					myear = Integer.parseInt(dateString.substring(0, 4));
-					mmonth = Integer.parseInt(dateString.substring(5, 7))-1;
-					mdate = Integer.parseInt(dateString.substring(8, 10));
-					String dateStrings[] = SoftVerCompare.respMonth(dateString, true); 
-					if ( dateStrings != null && dateStrings.length > 1 ){
-						dateString = dateStrings[0].concat("~").concat(dateStrings[1]);
-					}
-					
-					mPromptBarView.setText(dateString );
-					
-					/**开始查询本月所有的任务*/
-					startRequestData(dateStrings[0], dateStrings[1]);
+					requestCurrentRange();
 				}
 				publicSuc();
 				break;
@@ -369,22 +381,8 @@
 				
 			case MESSAGE_WONLOC_DESPONSE:
 				
-				// Same reset as in initViews: today's date, its respMonth range in the bar, then a
-				// request for that range.
-				String dateString = DateUtil.getDateString("-");
-				myear = Integer.parseInt(dateString.substring(0, 4));
-				mmonth = Integer.parseInt(dateString.substring(5, 7))-1;
-				mdate = Integer.parseInt(dateString.substring(8, 10));
-				String dateStrings[] = SoftVerCompare.respMonth(dateString, true); 
-				if ( dateStrings != null && dateStrings.length > 1 ){
-					dateString = dateStrings[0].concat("~").concat(dateStrings[1]);
-				}
+				requestCurrentRange();
 				
-				mPromptBarView.setText(dateString );
-				
-				/**开始查询本月所有的任务*/
-				startRequestData(dateStrings[0], dateStrings[1]);
-				
 				break;
 			default:
 				break;
